The state image is always painted at the same origin as the base icon. When the base icon is larger than the state image, the mark ends up in the top left corner, over the part of the picture that often identifies it, and callers cannot move it. Let whoever creates a StateOverlayIcon optionally choose where the mark sits, using the SwingConstants values: left, centre or right horizontally, and top, centre or bottom vertically. Any other value should be refused with an IllegalArgumentException. Icons created the existing way must look exactly as they do now.

The class paints a base icon and then a state image on top. The header comment says both share one origin, and the paint call bears that out: the chosen state image is painted at aX, aY exactly as they come in. Nothing between the choice of image and that call considers how big either picture is. The mark is therefore pinned to the top left, and the only constructor takes just a base icon and a state character, so a caller has no means of asking for anything else.

With small tree icons this hardly matters, because the state image covers about the same area as the base. It starts to matter once the base is larger. Take a 24x24 base and an 18x18 state image painted at 0, 0. The image covers columns 0 to 17 and rows 0 to 17, and the strip of 6 pixels on the right and at the bottom stays free. A mark that someone wants at the lower right, where badges usually go, cannot get there.

The smallest useful option is a horizontal and a vertical alignment given at construction. I prefer that to raw pixel offsets, because an offset is only right for one pair of sizes, and the caller would have to know the size of an image that this class loads for itself. An alignment is expressed in terms the caller does know, and the class can turn it into pixels when it paints. Swing already has the vocabulary in SwingConstants, which labels and buttons use for the same purpose, so I need no new type and only one more import.

Another route would be to let subclasses do it by overriding paintStateOverlay, which is protected and receives the coordinates. That works for a single special icon, but it means a subclass per position, and position has nothing to do with which image set is in use. The header comment describes subclassing as the way to swap images, and I want to keep those two concerns apart. The signature of paintStateOverlay stays as it is, so an existing override still compiles. CheckOutStateIcon extends this class; whether it overrides that method still has to be checked, since an override that paints by itself would ignore the alignment.

The existing constructor has to keep both its signature and its result. ChangeRow, FolderLabelStyle, IconFactory and others all create the icon from a base and a state character. I turn that constructor into a delegation to the new one with LEFT and TOP. Those two values give an offset of zero on each axis, so the state image lands on aX, aY as before. The only additional work on that path is asking the state image for its width and height, which any Icon can answer.

The position is worked out inside the icon's own size, not inside the base alone. The constructor sizes the icon from the updated image and the base icon, and layout code sees that size, so it is the right box to align in. The free space on an axis is the icon's size minus the size of the state image actually being painted. Using the actual image rather than the updated one means a created or deleted image of a different size still meets the requested edge. For the 24x24 base, RIGHT and BOTTOM give 24 minus 18, so the mark is painted 6 pixels right and 6 down. CENTER on both axes gives 3 and 3.

The opposite case needs a decision. If the base is 16x16 and the image 18x18, the icon is 18x18, the free space is zero, and every alignment paints at the origin. A subclass could also supply a created image larger than its updated image, which makes the free space negative. Following RIGHT literally there would paint to the left of the icon's own area, over whatever is beside it. I treat zero or negative space as no room to move and keep the origin, which is also what happens today. With an odd remainder such as 5, centring uses integer division and gives 2.

Bad values should fail at construction, not silently fall back while painting. The constants are plain ints, so swapping the two arguments, passing BOTTOM horizontally for instance, compiles without complaint. I check each axis against its three legal values and throw IllegalArgumentException with a message that lists them. That also refuses LEADING and TRAILING. Supporting those would mean consulting the component's orientation during painting, which is a larger feature than this one, and an explicit refusal is better than treating them as left. Because the check comes right after super(), nothing is stored for an icon that is rejected.

The header comment becomes false once the origin is only the default, so it has to describe the new rule. The new constructor also needs a short description of what the alignment is measured against, since the result depends on the icon's size. I keep the pixel calculation in one private helper that serves both axes, because right and bottom both mean all of the free space, and left and top both mean none of it.

A test can use simple Icon stubs that record the coordinates they are painted at, with a subclass supplying them as the image set through loadStateIcons(). It should pin down that the existing constructor paints the mark at exactly the coordinates passed in, that a 24x24 base with an 18x18 image gives offsets of 6 and 3 for the far edges and the centre, and that these are added to a nonzero origin. It should also cover an image larger than the icon staying at the origin, mixed alignments such as RIGHT with TOP, and the exception for swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Paints a base icon and then draws a state image over it at the same origin, choosing the image
- * by a state character. Subclasses swap the image set by overriding loadStateIcons(). The
+ * Paints a base icon and then draws a state image over it, choosing the image by a state character.
+ * The state image sits at the icon's top left unless an alignment is passed to the constructor.
+ * Subclasses swap the image set by overriding loadStateIcons(). The
  * constructor calls that method before it sizes the icon from the updated image and the base icon.
  */
 package teamwork.ui;
@@ -9,6 +10,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import app.altalix.IconLoader;
 
@@ -17,6 +19,8 @@
 {
   private Icon baseIcon;
   private char stateChar;
+  private int horizontalAlignment;
+  private int verticalAlignment;
   protected Icon updatedIcon;
   protected Icon createdIcon;
   protected Icon deletedIcon;
@@ -28,8 +32,32 @@
   private int iconWidth = 18;
   private int iconHeight = 18;
 
+  /**
+   * Keeps the state image at the top left of the icon.
+   */
   public StateOverlayIcon(Icon aBaseIcon, char aStateChar) {
+    this(aBaseIcon, aStateChar, SwingConstants.LEFT, SwingConstants.TOP);
+  }
+
+  /**
+   * Aligns the state image within the icon's own size, which is the larger of the base icon and
+   * the updated image. The horizontal alignment is LEFT, CENTER or RIGHT and the vertical one is
+   * TOP, CENTER or BOTTOM, all from SwingConstants.
+   */
+  public StateOverlayIcon(Icon aBaseIcon, char aStateChar, int aHorizontalAlignment, int aVerticalAlignment) {
     super();
+    if (aHorizontalAlignment != SwingConstants.LEFT
+        && aHorizontalAlignment != SwingConstants.CENTER
+        && aHorizontalAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT");
+    }
+    if (aVerticalAlignment != SwingConstants.TOP
+        && aVerticalAlignment != SwingConstants.CENTER
+        && aVerticalAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Vertical alignment must be TOP, CENTER or BOTTOM");
+    }
+    horizontalAlignment = aHorizontalAlignment;
+    verticalAlignment = aVerticalAlignment;
     baseIcon = aBaseIcon;
     stateChar = aStateChar;
 
@@ -76,7 +104,25 @@
       break;
     }
     if (stateIcon != null) {
-      stateIcon.paintIcon(aComponent, g, aX, aY);
+      int overlayX = aX + alignedOffset(horizontalAlignment, iconWidth - stateIcon.getIconWidth());
+      int overlayY = aY + alignedOffset(verticalAlignment, iconHeight - stateIcon.getIconHeight());
+      stateIcon.paintIcon(aComponent, g, overlayX, overlayY);
+    }
+  }
+
+  private static int alignedOffset(int anAlignment, int aFreeSpace) {
+    // A state image that fills or exceeds the icon has no room to move and keeps the origin.
+    if (aFreeSpace <= 0) {
+      return 0;
+    }
+    switch (anAlignment) {
+    case SwingConstants.CENTER:
+      return aFreeSpace / 2;
+    case SwingConstants.RIGHT:
+    case SwingConstants.BOTTOM:
+      return aFreeSpace;
+    default:
+      return 0;
     }
   }
 
